Loading history for a conversation can only page backwards. The handler always asks the server for messages older than the anchor it receives, so a caller that wants to page from an anchor in another direction has to duplicate the whole request-building path.

I would like the paging direction to be chosen when the handler is created, defaulting to older messages. Existing construction sites must keep their current behaviour unchanged. This matters because the request already carries a direction field, so the only thing in the way is the hard-coded value. The -1 "nothing to load" case should behave as it does now.

Today the handler stores four things from its constructor: the loader, the conversation id, the conversation and an optional message list. When the task calls back with a Long anchor, it reports a null result to ConfigHolder if the anchor is -1. Otherwise it fills a MessagesInConversationRequestBody.Builder with the conversation's id, short id and type, sets direction to MessageDirection.OLDER unconditionally, and sets the anchor index. It then wraps the body in an ImRequestBody and hands it to the loader's send together with the inbox type and conversation id.

The direction is a plain field on the request builder, and this class is the only thing deciding its value. Nothing about the anchor or the conversation ties the request to paging backwards. The literal is simply written into onCallback. Any caller that wants another direction from the same anchor cannot get it from this class. It would have to rebuild the same body by hand, which is exactly the logic the handler exists to hold.

I will make the direction part of the handler's state. A new public final MessageDirection field sits beside the existing ones. A second constructor takes the same four arguments plus a MessageDirection. The existing four-argument constructor delegates to it with MessageDirection.OLDER, so every place that builds the handler today keeps compiling and keeps sending exactly the request it sends now. onCallback copies this.direction into a local next to the other locals it already takes from fields, and assigns that local to requestBuilder.direction instead of the literal.

I choose a constructor argument over a setter or a parameter carried in the callback data for two reasons. The callback data is already defined as a Long anchor: the cast and the -1 comparison depend on that, and overloading it would break the documented contract. A setter would make the handler mutable, while every other field is final and fixed at construction. The handler is built once per load, so fixing the direction there matches how the conversation and message list are supplied.

A null direction in the new constructor falls back to MessageDirection.OLDER rather than throwing. This keeps the new constructor forgiving in the same spirit as the optional message list, and it guarantees that the request builder never gets a null direction from this class. I accept any MessageDirection value and do not validate it against a fixed set. The enum comes from the proto layer, and which values the server honours is its concern, not this handler's.

Two examples show the effect. With the four-argument constructor and anchor 120, the request today has anchor_index 120 and direction OLDER. After the change it is identical, because the delegating constructor passes OLDER. With the five-argument constructor, some direction D and anchor 120, the request carries anchor_index 120 and direction D, and the same conversation fields, inbox type and conversation id reach send. With anchor -1, under either constructor, ConfigHolder still receives onLoadHistoryResult(conversationId, null) and no request is built. The direction is only read in the else branch.

Some things have to change along with it. The class header comment says the handler builds a request for older messages. It has to say that older is the default and that the direction can be chosen. The inline comment above the assignment promises backwards paging with the anchor-120 example. I will reword it so it describes paging in the configured direction and keeps the example as the default case. MessageDirection is already imported, so no new import is needed. The field names loader, conversationId, conversation and messages stay as they are, since other code may read them.

Several edge cases stay as they are. Non-Long callback data still throws ClassCastException, and null data still throws on unboxing. A null loader still fails at Objects.requireNonNull before any request is built, and null elements in the message list still throw from Internal.checkElementsNotNull. The new field does not touch any of those paths, and the order of the builder assignments is unchanged apart from where the direction value comes from.

A test should pin down four things. A handler built with the four-argument constructor sends direction OLDER for a non-sentinel anchor. The five-argument constructor with a given direction sends that direction with the same anchor_index. Passing null as the direction yields OLDER. Anchor -1 reports a null result and calls send zero times whatever direction was configured. Checking the public direction field after construction covers the fallback without needing a loader at all.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a request for older messages in a conversation once a task has supplied an
- * anchor index. The anchor -1 means there is nothing to load: the result is reported to
+ * Builds and sends a request for messages in a conversation once a task has supplied an
+ * anchor index. By default the request pages towards older messages; a caller may choose
+ * another MessageDirection when constructing the handler. The anchor -1 means there is
+ * nothing to load: the result is reported to
  * ConfigHolder as null and no request goes out. Any other anchor is placed in a
  * MessagesInConversationRequestBody and sent through the stored loader.
  */
@@ -23,13 +25,24 @@
     public final String conversationId;
     public final Conversation conversation;
     public final List messages;
+    public final MessageDirection direction;
 
     public LoadHistoryCallbackHandler(GetMessagesByConversationHandler getMessagesByConversationHandler,
                                String str, Conversation cVar, List list) {
+        this(getMessagesByConversationHandler, str, cVar, list, MessageDirection.OLDER);
+    }
+
+    /**
+     * Creates a handler that pages from the anchor in the given direction. A null direction falls
+     * back to MessageDirection.OLDER, the same as the four-argument constructor.
+     */
+    public LoadHistoryCallbackHandler(GetMessagesByConversationHandler getMessagesByConversationHandler,
+                               String str, Conversation cVar, List list, MessageDirection direction) {
         this.loader = getMessagesByConversationHandler;
         this.conversationId = str;
         this.conversation = cVar;
         this.messages = list;
+        this.direction = direction != null ? direction : MessageDirection.OLDER;
     }
 
     @Override // im.task.TaskCallback
@@ -46,15 +59,17 @@
             Conversation conversation = this.conversation;
             long startIndex = startIndex2;
             List messages = this.messages;
+            MessageDirection direction = this.direction;
             // Fails fast if no loader was supplied, before any request is built.
             Objects.requireNonNull(handler);
             MessagesInConversationRequestBody.Builder requestBuilder = new MessagesInConversationRequestBody.Builder();
             requestBuilder.conversation_id = conversation.getConversationId();
             requestBuilder.conversation_short_id = conversation.getConversationShortId();
             requestBuilder.conversation_type = conversation.getConversationType();
-            // Pages backwards from the anchor. For example, anchor 120 asks for messages older
-            // than position 120 in this conversation.
-            requestBuilder.direction = MessageDirection.OLDER;
+            // Pages from the anchor in the configured direction. By default this is backwards:
+            // for example, anchor 120 asks for messages older than position 120 in this
+            // conversation.
+            requestBuilder.direction = direction;
             requestBuilder.anchor_index = startIndex;
             // The message list is optional. When it is given, any null element throws before the
             // request is built.
